The profile tests only cover users who have something on their profile: movies in the grid, a saved URL, and people they follow. Nothing checks a profile with none of these. A user who has no movies, no URL and follows nobody should still show a header of zeros, no link and an empty grid, and following them should still work. The URL helper cannot be used on such a profile today, because it assumes a link is always there. The bare profile needs its own case, so that a crash or a stray link on it would be caught.

Every test in this class reaches a profile that is well stocked. `profileFromHome` needs a movie, because it taps the owner's name on that movie's home row. The one profile opened directly is my own, and it also has a movie and a URL. The screen's empty states are never checked. Those are a header with a zero movie count, a zero following count, no URL and no grid cover. Carl already sits in the fixture in exactly that state. He has no movies and no URL, follows nobody, and has bob as his only follower. He is only ever seen as a row in bob's following list.

The helper is the first obstacle. `tapUrl` casts the URL view's text to `Spanned` and takes element `[0]` of its `ClickableSpan` array. For a user without a URL the view probably holds plain empty text. The cast would then throw a ClassCastException. If the text were spanned but had no link, `[0]` would throw an ArrayIndexOutOfBoundsException. Either way a test cannot state "there is no link" through the helper. It can only crash.

I want the helper to report the absence instead. It reads the text once. It collects the clickable spans only when the text is `Spanned`, and uses an empty array otherwise. It returns null when no span exists, before anything is clicked or any started intent is consumed. With the present lines, `bob.url = "http://example.com/bob"` gives "http://example.com/bob". With the new lines it still does, and so does "example.com/ann", which still becomes "http://example.com/ann". Existing callers therefore see no difference. Carl's profile would crash in the present helper and gives null in the new one. I considered a separate helper that only asserts there is no link. Keeping one helper that answers "which address, if any" is simpler, and its javadoc can say when null comes back.

The new test cannot use `profileFromHome`, since carl has no timeline row to tap. I open his profile the way the last test opens mine, with `Screens.open` and an intent carrying the `userId` extra. A home screen provides the context. Waiting is the subtle part. The existing comment warns that header and grid fill separately and that an early read sees stale counts. A count of "0" is not a safe signal, because an unloaded header may well show zeros too. The followers box is the one non-zero value carl has. Waiting until it reads "1" proves the header came from the server. After that the zeros in boxes 1 and 2 can be asserted as real.

With the header loaded, the test checks the title against `carl.name` and reads "0" from both the movies box and the following box. It confirms `leftCover` is null, because no cover can exist without movies, and that `tapUrl` returns null. Next it taps the followers box and waits for bob's name in the `FollowerListActivity` list. It then asserts my name is absent, since I do not follow carl. That pins the list to the server's edges rather than to anything cached from my own graph. Last, the test takes the follow path on an empty profile. I do not follow carl, so `FollowButtonFollow` is the visible button. Clicking it must take the followers box from "1" to "2" and add my id to `carl.followers`. The list check runs before the follow, because afterwards my name would rightly appear in that list.

`Screens.next` consumes started intents in turn, as the first test relies on. The null branch of `tapUrl` starts nothing, so the follower list is still the next started intent. That ordering has to hold for the test to read cleanly.

Beyond the new test and the helper, two comments need to stay true. The class header lists what the tests check. It should mention the bare profile, which is reached without a timeline row. The comment in `users()` says bob's counts are the ones `profileFromHome` shows. It should also state carl's counts, because the new test depends on that setup as it stands. No check is dropped or loosened. The existing assertions keep their values, and the only behavioural difference in shared code is that `tapUrl` returns null where it used to throw.

@@ -2,7 +2,9 @@
  * Drives the profile screen against the shared AppServer. Each test builds a small follow graph,
  * opens a profile by tapping the owner's name on a home timeline row, and checks several things:
  * the header counts, the movie grid, the follow buttons, the follower and following lists,
- * deleting a movie and sending the result back, and the block/report menu. The server's user and
+ * deleting a movie and sending the result back, and the block/report menu. A profile with nothing
+ * on it (no movies, no URL, no one followed) is opened directly, as it has no timeline row to tap.
+ * The server's user and
  * movie objects are read directly to confirm that a tap reached the server. The UI is polled with
  * idleUntil because every load is asynchronous.
  */
@@ -55,7 +57,7 @@
     public void users() {
         // Builds the chain me → bob → carl, setting both sides of each edge by hand. Bob therefore
         // has one following (carl) and one follower (me), the counts that profileFromHome's screen
-        // shows.
+        // shows. Carl is left bare: no movies, no URL, no following and bob as his only follower.
         carl = s.makeUser(TestSupport.uniqueName("carl"), "pw");
         bob = s.makeUser(TestSupport.uniqueName("bob"), "pw");
         bob.following.add(carl.id);
@@ -78,10 +80,17 @@
         return profile;
     }
 
-    /** Taps the profile's URL; returns the address it opens. */
+    /**
+     * Taps the profile's URL; returns the address it opens, or null when the URL view holds no
+     * link, as for a user who never saved one.
+     */
     private static String tapUrl(Activity profile) {
         TextView url = (TextView) profile.findViewById(R.id.ProfileHeaderUrl);
-        ((Spanned) url.getText()).getSpans(0, url.length(), ClickableSpan.class)[0].onClick(url);
+        CharSequence text = url.getText();
+        ClickableSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+        if (links.length == 0) return null;
+        links[0].onClick(url);
         return TestSupport.nextStarted(profile).getDataString();
     }
 
@@ -138,6 +147,33 @@
         assertEquals(carl.id, Screens.started(following, ProfileActivity.class).getIntExtra("userId", 0));
     }
 
+    /** A profile with no movies, no URL and no one followed still opens with zeros and no link. */
+    @Test
+    public void profileOfAUserWithNothingToShow() throws Exception {
+        HomeActivity home = Screens.home();
+        ProfileActivity profile = Screens.open(ProfileActivity.class, new Intent(home, ProfileActivity.class).putExtra("userId", carl.id));
+        // The followers box is carl's one non-zero count, so waiting for it tells a loaded header
+        // from one that may still show zeros.
+        idleUntil(() -> "1".equals(count(profile, R.id.ProfileHeaderBox3)));
+        assertEquals(carl.name, profile.getActionBar().getTitle());
+        assertEquals("0", count(profile, R.id.ProfileHeaderBox1));
+        assertEquals("0", count(profile, R.id.ProfileHeaderBox2));
+        // No movies means no cover at all, and no saved URL means no link to tap.
+        assertNull(profile.findViewById(R.id.leftCover));
+        assertNull(tapUrl(profile));
+
+        // His only follower is bob; me does not follow carl and must not be listed.
+        profile.findViewById(R.id.ProfileHeaderBox3).performClick();
+        FollowerListActivity followers = Screens.next(profile, FollowerListActivity.class);
+        idleUntil(() -> texts(Screens.list(followers)).contains(bob.name));
+        assertFalse(texts(Screens.list(followers)).contains(me.name));
+
+        // Following works on a bare profile too: the followers box goes from 1 to 2.
+        profile.findViewById(R.id.FollowButtonFollow).performClick();
+        idleUntil(() -> "2".equals(count(profile, R.id.ProfileHeaderBox3)));
+        assertTrue(carl.followers.contains(me.id));
+    }
+
     /** gaps.md D1. */
     @Test
     public void deletingAMovieOpenedFromMyGridRemovesIt() throws Exception {
